The app function lists come back in an unpredictable order. Only the by-type lookup sorts its results by sequence. The "show" list and both school lookups return rows in whatever order the database scans them, so the function grid can shuffle whenever the stored data is rewritten. Even the sorted lookup leaves rows with equal sequence in no fixed order. Every list this service returns should be ordered by ascending sequence, with ties broken by ascending id. Screens built from any of these queries would then show functions in the same stable order.

Today the service has four methods that return lists. queryShow filters on status 8 and runs list() with no ordering, and its own comment says the result comes back in database order because no order is set. The two query overloads filter on status, school id and optionally type, and they also call list() with no ordering. Only queryByType calls builder.orderAsc(AppFunctionDao.Properties.Sequence), and the class header states outright that it is the only method to set a sort order.

Without an ORDER BY clause, SQLite makes no promise about row order. In practice the order follows the table scan, which is probably insertion order. It can change after rows are deleted and re-inserted, for example when the function list is refreshed from the server. The model carries a Sequence property, and queryByType sorts on it, so sequence is clearly meant to define display order. The other list methods ignore it, which is the bug. The AppFunctionManager passes the results of queryShow and both query overloads straight through, so any screen built on them probably shows functions in an arbitrary and unstable order.

There is a second, smaller gap in queryByType itself. It sorts on Sequence alone, so rows that share a sequence value still come back in unspecified order relative to each other. The fix for the unsorted methods should give a total order, not just a partial one. Otherwise the same instability moves into the ties.

I add ordering to each list-returning method: ascending sequence first, then ascending id. greenDAO's QueryBuilder.orderAsc accepts several properties, so a single call orderAsc(AppFunctionDao.Properties.Sequence, AppFunctionDao.Properties.Id) produces "ORDER BY sequence ASC, id ASC". The Id property is already used by queryById, so it exists on AppFunctionDao.Properties. In queryByType I extend the existing orderAsc call rather than add a second one, which keeps one ORDER BY with both keys in the right priority. Sorting in Java after list() would also work, but it would mean an extra comparator and an extra pass for every caller. The database can do it for free, and the file already takes that approach in queryByType.

Another option is a small private helper that applies the ordering. With only four call sites and a one-line call, that indirection buys little. Writing the orderAsc call in each method keeps every query readable on its own, just as queryByType already reads. queryById returns a single row through unique(), so ordering means nothing there and it stays as it is.

Here is a concrete case. Say school 5 has three type-2, status-8 rows stored in this order: id 9 with sequence 1, id 3 with sequence 2, and id 7 with sequence 1. With the present lines, query(5, 2, 8) has no ORDER BY and probably returns 9, 3, 7, or whatever the scan yields. queryByType(5, 2) returns 9 and 7 (both sequence 1) in either order, followed by 3. With the new lines both calls return 7, 9, 3: sequence 1 before sequence 2, and within sequence 1, id 7 before id 9. queryShow applies the same rule to all status-8 rows across schools and types.

There are a few edge cases. If some rows have a null sequence, SQLite sorts NULLs first in ascending order, so they would lead the list. That is at least deterministic, and the id tie-break still orders them among themselves. Empty results stay empty. No filter condition changes, so every method returns exactly the same set of rows as before, only in a defined order. Callers in the manager compile unchanged because no signature changes. The order of the returned list is the one thing a caller will notice, and that is the point of the task.

The comments need updating too. The class header's claim that only queryByType sorts becomes false, so I rewrite it to say that every list method orders by sequence and then id. The queryShow comment about "database order" is wrong after the change and needs the same correction. I also note the ordering in the other methods, and I extend the queryByType Javadoc line to mention the id tie-break in the same style.

A test should insert rows out of sequence order with a deliberate sequence tie, then assert the exact id order from each of queryShow, both query overloads and queryByType. For example, inserting ids 9, 3, 7 with sequences 1, 2, 1 should yield 7, 9, 3 from each of them. A second insertion order of the same data should yield the identical list, which shows the result no longer depends on storage order.

@@ -1,8 +1,9 @@
 /*
  * Reads AppFunction rows through the inherited greenDAO mDao. Each method builds one QueryBuilder,
  * joins its where() conditions with AND, and runs list() or unique(). The status value 8 is fixed
- * in queryShow and queryByType, while both query overloads take status from the caller. Only
- * queryByType sets a sort order.
+ * in queryShow and queryByType, while both query overloads take status from the caller. Every
+ * method that returns a list sorts it by ascending sequence and breaks ties by ascending id, so
+ * callers get the same order no matter in which order the rows were stored.
  */
 package net.calralix.wisdomcampus.daoservice;
 
@@ -22,9 +23,10 @@
 
     public List<AppFunction> queryShow() {
         QueryBuilder qb = mDao.queryBuilder();
-        // Returns every row with status 8 for any school or type, in database order, because no
-        // order is set.
+        // Returns every row with status 8 for any school or type, lowest sequence first. Rows that
+        // share a sequence are ordered by id so that the result does not depend on storage order.
         QueryBuilder where = qb.where(AppFunctionDao.Properties.Status.eq(8));
+        where.orderAsc(AppFunctionDao.Properties.Sequence, AppFunctionDao.Properties.Id);
         List<AppFunction> appFunctions = where.list();
         return appFunctions;
     }
@@ -39,8 +41,10 @@
     public List<AppFunction> query(int schoolId, int type, int status) {
         QueryBuilder qb = mDao.queryBuilder();
         // All three conditions must hold. For example, query(5, 2, 8) returns only rows whose
-        // status is 8, school id is 5 and type is 2.
+        // status is 8, school id is 5 and type is 2, sorted by ascending sequence and then by
+        // ascending id.
         QueryBuilder where = qb.where(AppFunctionDao.Properties.Status.eq(status), AppFunctionDao.Properties.SchoolId.eq(schoolId), AppFunctionDao.Properties.Type.eq(type));
+        where.orderAsc(AppFunctionDao.Properties.Sequence, AppFunctionDao.Properties.Id);
         List<AppFunction> appFunctions = where.list();
         return appFunctions;
     }
@@ -55,6 +59,8 @@
     public List<AppFunction> query(int schoolId, int status) {
         QueryBuilder qb = mDao.queryBuilder();
         QueryBuilder where = qb.where(AppFunctionDao.Properties.Status.eq(status), AppFunctionDao.Properties.SchoolId.eq(schoolId));
+        // Same order as the other list queries: ascending sequence, ties broken by ascending id.
+        where.orderAsc(AppFunctionDao.Properties.Sequence, AppFunctionDao.Properties.Id);
         List<AppFunction> appFunctions = where.list();
         return appFunctions;
     }
@@ -67,7 +73,7 @@
     }
 
     /**
-     * 按sequence排序
+     * 按sequence排序，sequence相同时按id排序
      *
      * @param schoolId
      * @param type
@@ -77,8 +83,8 @@
 
         QueryBuilder builder = mDao.queryBuilder().where(AppFunctionDao.Properties.Type.eq(type), AppFunctionDao.Properties.Status.eq(8), AppFunctionDao.Properties.SchoolId.eq(schoolId));
         // Sorts the status-8 matches for this school and type by ascending sequence, so the lowest
-        // sequence comes first.
-        builder.orderAsc(AppFunctionDao.Properties.Sequence);
+        // sequence comes first. Rows with equal sequence are ordered by ascending id.
+        builder.orderAsc(AppFunctionDao.Properties.Sequence, AppFunctionDao.Properties.Id);
 
         List<AppFunction> list = builder.list();
 
